Loading a project's flash checksum settings only checks the numeric options and whether the text options are empty. A damaged or hand-edited preference file can still hold an initial value, address or custom CRC value that is not valid hex, or a start address above the end address. These load unchanged and only fail later, during the post-build step. Also, when load does replace a stored value, nobody can find out that it happened. Unusable stored values should fall back the same way a missing key does, and callers should be able to ask which stored keys were replaced.

Today load reads each key from the project-scoped store and falls back in only a few ways. Size and unit size fall back when isValidSize or isValidUnitSize rejects them. Alignment falls back when it is zero or negative. A handful of strings fall back when they are empty. Everything else is copied straight into the fields. The initial value, the start and end address and the custom polynomial and xorOut are hex text, and the property page already parses that kind of text with parseHex. Load never does. So a value such as "0xZZ" in the initial value survives load and reaches processFile in the post-build listener. That is the worst place to find it, because it happens in the middle of a build and not when the project is opened.

The second gap is that every fallback is silent. A missing key and a corrupted key end up in the same state, and the caller cannot tell them apart. The property page cannot warn that it is showing a default in place of something the user once saved. The test cannot check that a bad value was noticed rather than passed through.

I want load to treat an unusable stored value exactly like a missing one, and to keep a record of which present-but-unusable keys it replaced. Callers get that record through a read-only list. I keep it deliberately narrow. A missing key is not a repair, because a new project has nothing stored, and reporting all twenty-one keys there would drown the real cases.

For the hex strings I add a small private reader. It takes the key and the value a missing key would produce. An empty string is simply missing, so it returns the fallback without recording anything. A non-empty string that parseHex cannot read returns the fallback and records the key. Anything else is returned as stored. The initial value uses the algorithm's default initial value as its fallback, which is exactly what the empty check did before. The addresses and the two custom CRC fields fall back to "", which is what a missing key already loads for them. The loaded state therefore matches a never-saved project and is not some new third state. parseHex is probably a static helper on ChecksumOptions that returns null for text it cannot read. The property page assigns its result to a Long, which points that way, but I still have to check that it returns null rather than throwing. I also have to check that it accepts every format the page has ever saved, decimal addresses included. If it does not, older projects would start reporting repairs they do not need.

The numeric options already fall back, so for them only the recording is new. A second helper adds the key only when store.contains says something is present for it. A missing size reads as 0, fails isValidSize and must stay quiet. A stored size of "abc" probably also reads as 0 through the store's integer lookup. In that case contains is true, and the key is recorded. The same helper covers alignment and unit size. Where these checks sit in the code does not change, and neither do the fallback values.

The algorithm is a special case. fromId hands back some algorithm for any id, and I cannot tell from here what it does with an unknown one. What I can check is whether the returned algorithm's getId equals the stored id. save stores algorithm.getId(), so any id written by this class passes the check. Something else in the field, such as a leftover id from an older build or a typo, does not, and is recorded. If fromId turns out to be case-insensitive, an id that differs only in case would be reported even though it resolved correctly. That costs a warning and nothing more, because the loaded algorithm is the same either way.

The address range gets a check that reads both bounds together. If both survive the hex check and the start parses above the end, I clear both and record both keys. Only clearing the start would leave a bound whose meaning depends on the other one, and clearing both leaves the same state a project gets when it has never set a range. Equal bounds stay allowed. Only a start strictly above the end is dropped, because a single-address range may be meaningful. An empty bound skips the comparison entirely, so parseHex is never called on "".

Here are two stored files, old and new behaviour side by side. Take a start address of "0x8000" and an end address of "0x1000". Today the fields hold those two strings. After the change both fields are "", and the start and end keys are in the record, in that order. Now take an initial value of "0xZZ" with algorithm CRC32 stored by id. Today the field holds "0xZZ". After the change it holds whatever CRC32's getDefaultInitialValue returns, and the initial value key is in the record. A project with nothing stored loads exactly as before and has an empty record.

The record belongs to the most recent load, so load clears it first. A successful save writes every field back with a value that load accepted, and the flush then brings the file on disk into line. At that point nothing needs repair any more, so I clear the record after store.save() returns. If the flush throws, the catch block only logs. The file on disk may still hold the bad values, so the record stays.

One trap is construction order. The base constructor calls the overriding loadDefaults before this class's field initializers run. The list field is therefore still null at that moment, so loadDefaults must not touch it. I leave loadDefaults alone. The no-argument constructor then has an empty record, and it never calls load, so that stays true. The project constructor runs load after the store is set up, so the record is filled from real data.

Some comments need updating. The file header says load replaces invalid entries. It now also has to say that those keys are recorded and that save clears the record. The comment above the custom CRC fields says they have no fallback. They still keep nothing but "", but an unparsable value now lands there as well. The class Javadoc gains a sentence about the record. I need the java.util imports for ArrayList, Collections and List.

I deliberately leave bit order, complement, byte order, checksum symbol and fill pattern alone. Load only checks them for emptiness, and nothing I can rely on here lists their allowed values. Validating them would mean guessing a set of constants. The booleans cannot be invalid in a way the store reports.

Callers should see no difference for well-formed data. Every caller constructs with a project and uses the fields or save as before, and parseHex, save and loadDefaults keep their signatures. The stored format does not change either. save writes the same keys with the same types, and a repaired value is only written back when a caller saves.

A test should pin down several things. A fresh project has an empty record. A stored start above the stored end loads as two empty addresses with both keys recorded, in that order. An unparsable initial value loads as the algorithm's default and is recorded. A non-numeric size loads as the algorithm's default size and is recorded. After save, a new instance on the same project has an empty record. Existing round-trip checks must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores ChecksumOptions per project in an Eclipse ScopedPreferenceStore under the project scope.
- * load reads every key and replaces missing or invalid entries with defaults; save writes every
- * field back and flushes. The no-argument constructor builds an in-memory instance whose save does
+ * load reads every key and replaces missing or invalid entries with defaults, recording the keys
+ * whose stored value was present but unusable; save writes every field back and flushes, which
+ * clears that record. The no-argument constructor builds an in-memory instance whose save does
  * nothing. load must not be called on that instance, because store is null.
  */
 package org.talvevan.ide.flashchecksum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -15,11 +19,15 @@
 
 /**
  * Flash 校验和项目级设置。<br>
- * 基于 ProjectScope 的 ScopedPreferenceStore 持久化。
+ * 基于 ProjectScope 的 ScopedPreferenceStore 持久化。<br>
+ * 加载时存在但无法使用的存储值会回退为默认值，并记录其键以便调用方查询。
  */
 public class ChecksumSettings extends ChecksumOptions {
 
 	private final ScopedPreferenceStore store;
+
+	/** 最近一次 load 中存在但无法使用、已回退为默认值的键，按发现顺序排列。 */
+	private final List<String> repairedKeys = new ArrayList<>();
 
 	/**
 	 * 基于项目构造设置对象并从 ProjectScope preferences 加载。
@@ -54,28 +62,54 @@
 		this.enabled = false;
 	}
 
-	/** 从 ProjectScope preferences 加载各选项，部分选项缺失或非法时回退默认值。 */
+	/**
+	 * 返回最近一次 load 时存在但无法使用、已被回退为默认值的键。<br>
+	 * 缺失的键不计入；成功 save 之后列表被清空。
+	 * 
+	 * @return 只读的键列表，按发现顺序排列
+	 */
+	public List<String> getRepairedKeys() {
+		return Collections.unmodifiableList(repairedKeys);
+	}
+
+	/** 从 ProjectScope preferences 加载各选项，部分选项缺失或非法时回退默认值，并记录被回退的非法键。 */
 	public void load() {
+		// Only the outcome of this load is reported, so keys recorded by an earlier load are
+		// forgotten.
+		repairedKeys.clear();
 		// A missing boolean reads its store default (true for fillEnabled and resultInFullSize,
 		// false otherwise), an int reads 0 and a string reads "".
 		this.enabled = store.getBoolean(KEY_ENABLED);
 		// Read first because the size, initial value, bit order and complement fallbacks below all
 		// depend on the algorithm.
-		this.algorithm = ChecksumAlgorithm.fromId(store.getString(KEY_ALGORITHM));
+		String algorithmId = store.getString(KEY_ALGORITHM);
+		this.algorithm = ChecksumAlgorithm.fromId(algorithmId);
+		// save stores getId, so a stored id that does not come back unchanged was replaced by
+		// another algorithm.
+		if (!algorithmId.isEmpty() && !algorithmId.equals(algorithm.getId())) {
+			repairedKeys.add(KEY_ALGORITHM);
+		}
 		String fill = store.getString(KEY_FILL_PATTERN);
 		this.fillPattern = fill.isEmpty() ? DEFAULT_FILL_PATTERN : fill;
-		this.startAddress = store.getString(KEY_START_ADDRESS);
-		this.endAddress = store.getString(KEY_END_ADDRESS);
+		this.startAddress = loadHex(KEY_START_ADDRESS, ""); //$NON-NLS-1$
+		this.endAddress = loadHex(KEY_END_ADDRESS, ""); //$NON-NLS-1$
+		// A range whose start lies above its end cannot be covered, so both bounds are dropped
+		// and the range loads as if neither key had been stored.
+		if (!this.startAddress.isEmpty() && !this.endAddress.isEmpty()
+				&& parseHex(this.startAddress).longValue() > parseHex(this.endAddress).longValue()) {
+			repairedKeys.add(KEY_START_ADDRESS);
+			repairedKeys.add(KEY_END_ADDRESS);
+			this.startAddress = ""; //$NON-NLS-1$
+			this.endAddress = ""; //$NON-NLS-1$
+		}
 		this.size = store.getInt(KEY_SIZE);
 		// A missing key reads as 0, which fails isValidSize and falls back to the algorithm's
-		// size.
+		// size; only a key that is actually stored is recorded.
 		if (!isValidSize(this.size)) {
+			markRepaired(KEY_SIZE);
 			this.size = algorithm.getDefaultSize();
 		}
-		this.initialValue = store.getString(KEY_INITIAL_VALUE);
-		if (this.initialValue.isEmpty()) {
-			this.initialValue = algorithm.getDefaultInitialValue();
-		}
+		this.initialValue = loadHex(KEY_INITIAL_VALUE, algorithm.getDefaultInitialValue());
 		this.bitOrder = store.getString(KEY_BIT_ORDER);
 		if (this.bitOrder.isEmpty()) {
 			this.bitOrder = algorithm.getDefaultBitOrder();
@@ -87,6 +121,7 @@
 		this.alignment = store.getInt(KEY_ALIGNMENT);
 		// A missing key reads as 0 and becomes DEFAULT_ALIGNMENT, which is 1.
 		if (this.alignment <= 0) {
+			markRepaired(KEY_ALIGNMENT);
 			this.alignment = DEFAULT_ALIGNMENT;
 		}
 		this.byteOrder = store.getString(KEY_BYTE_ORDER);
@@ -99,18 +134,20 @@
 		}
 		this.unitSize = store.getInt(KEY_UNIT_SIZE);
 		if (!isValidUnitSize(this.unitSize)) {
+			markRepaired(KEY_UNIT_SIZE);
 			this.unitSize = DEFAULT_UNIT_SIZE;
 		}
 		this.reverseByteOrderInWord = store.getBoolean(KEY_REVERSE_BYTE_ORDER_IN_WORD);
 		this.useAsInput = store.getBoolean(KEY_USE_AS_INPUT);
 		this.fillEnabled = store.getBoolean(KEY_FILL_ENABLED);
 		this.resultInFullSize = store.getBoolean(KEY_RESULT_IN_FULL_SIZE);
-		// The custom CRC fields have no fallback, so a missing xorOut loads as "" rather than
-		// "0x0"; getCustomXorOutLong returns 0 in both cases.
-		this.customPolynomial = store.getString(KEY_CUSTOM_POLYNOMIAL);
+		// The custom CRC fields fall back only to "", the value of a missing key, so a missing or
+		// unparsable xorOut loads as "" rather than "0x0"; getCustomXorOutLong returns 0 in both
+		// cases.
+		this.customPolynomial = loadHex(KEY_CUSTOM_POLYNOMIAL, ""); //$NON-NLS-1$
 		this.customRefin = store.getBoolean(KEY_CUSTOM_REFIN);
 		this.customRefout = store.getBoolean(KEY_CUSTOM_REFOUT);
-		this.customXorOut = store.getString(KEY_CUSTOM_XOROUT);
+		this.customXorOut = loadHex(KEY_CUSTOM_XOROUT, ""); //$NON-NLS-1$
 	}
 
 	/** 将当前内存值写入 ProjectScope preferences 并持久化。 */
@@ -146,9 +183,42 @@
 			// A failed flush is logged and not rethrown; the values already passed to setValue
 			// remain in the store and in memory.
 			store.save();
+			// Every field has now been written back and flushed with a usable value, so nothing
+			// in the store needs repair any more.
+			repairedKeys.clear();
 		} catch (IOException e) {
 			Logging.logError("Failed to save flash checksum settings", e, "org.talvevan.ide"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	/**
+	 * 读取十六进制字符串选项。键缺失时返回 fallback；存在但无法按十六进制解析时记录该键并返回 fallback。
+	 * 
+	 * @param key 键
+	 * @param fallback 回退值
+	 * @return 可用的字符串值
+	 */
+	private String loadHex(String key, String fallback) {
+		String value = store.getString(key);
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		if (parseHex(value) == null) {
+			repairedKeys.add(key);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * 仅当键确有存储值时将其记录为已回退；缺失的键只是采用默认值，不算修复。
+	 * 
+	 * @param key 键
+	 */
+	private void markRepaired(String key) {
+		if (store.contains(key)) {
+			repairedKeys.add(key);
+		}
+	}
+
 }
